The savings transactions screen does not respect the system and app bars. When there are no transactions, the message is centred over an area that includes the space behind the top bar, so it sits too high. When there are transactions, the last row ends underneath the bottom navigation bar and cannot be scrolled clear of it. The message should be centred in the visible area, and the last row should be fully readable.

Both problems come from how the body uses its insets. EmptyTransactionsBox takes no parameters, so the padding that TransactionsList holds never reaches it. Its Box applies fillMaxSize and navigationBarsPadding, which clears the bottom of the screen but not the top bar. The list has the opposite fault: the comment above the Scaffold says that only status-bar insets reach the content and that the list gets no navigation-bar padding. The LazyColumn ends right after its paged items, so nothing lifts the last one above the bar.

Take a body 800 dp high, with 88 dp of top padding and a 48 dp navigation bar at the bottom. Today the empty box spans 0 to 752 dp and centres its message at 376 dp, although the visible area runs from 88 to 752 dp. With the padding applied, the centre moves to 420 dp, the true middle. For the list, a last row 64 dp high ends at 800 dp when scrolled fully down, so the bar covers 48 dp of it. With space of the bar's height after it, that row can end at 752 dp. This assumes that the window draws behind the system bars, which is probably the case, since the empty box already pads for the navigation bar.

For the empty state I pass the padding into EmptyTransactionsBox and apply it before navigationBarsPadding. The two do not add up at the bottom, because the content padding leaves the navigation bar out. For the list I append a final item holding a Spacer with navigationBarsPadding. Padding the whole LazyColumn in the same way would also uncover the last row, but it would cut the viewport off above the bar. With a trailing item, rows still scroll behind the bar, and only the end of the list gains space. Widening the insets given to the Scaffold would shrink the list in the same way, and it would make the box's own bottom padding redundant.

The extra item must not disturb paging. It comes after the block that reads the paged entries, so their indices stay the same. I leave it without an explicit key on purpose. During the first load it is the only item, and LazyColumn keeps its scroll position by key, so a stable key could make the list follow the Spacer to the end once rows arrive. If the bar has no bottom inset, the Spacer has no height. A navigation bar at the side in landscape is still not handled for the rows; I leave that alone here.

The comment above the Scaffold becomes false and needs rewording. TransactionsContent keeps its signature, so the onCreate content that calls it with uiState and transactions is unaffected. A UI test with fixed insets should check that the empty message is centred between the top bar and the navigation bar, and that the last row's bottom edge sits at or above the bar after scrolling to the end. It should also check that the list still starts at its first header once an initial load completes.

@@ -99,8 +99,9 @@
         uiState: TransactionsState,
         transactions: LazyPagingItems<TransactionListItem>
     ) {
-        // Only status-bar insets reach the content. The list gets no navigation-bar padding, while
-        // EmptyTransactionsBox adds navigationBarsPadding for itself.
+        // Only status-bar insets reach the content, so its padding clears the top bar but not the
+        // navigation bar. TransactionsList and EmptyTransactionsBox each add the navigation-bar
+        // space themselves.
         Scaffold(
             topBar = {
                 TransactionsTopBar(uiState)
@@ -142,7 +143,7 @@
         // items has refresh as LoadState.Error, so it also gets the empty list rather than the
         // message.
         if (transactions.itemCount == 0 && transactions.loadState.refresh is LoadState.NotLoading) {
-            EmptyTransactionsBox()
+            EmptyTransactionsBox(padding)
             return
         }
         LazyColumn(
@@ -172,15 +173,28 @@
                     null -> Unit
                 }
             }
-        }
-    }
-
-    @Composable
-    private fun EmptyTransactionsBox() {
-        // The box fills the whole content area, so the message sits in its center.
+            // Trailing space as high as the navigation bar, so the last row can be scrolled clear
+            // of it while other rows still pass behind it. It has no key on purpose: it is the only
+            // item during the first load, and with a stable key the list could keep its scroll
+            // position on it and jump to the end once the rows arrive.
+            item {
+                Spacer(Modifier.navigationBarsPadding())
+            }
+        }
+    }
+
+    /**
+     * The message for a plan without transactions. [padding] is the content padding of the
+     * Scaffold, which keeps the message out of the space behind the top bar.
+     */
+    @Composable
+    private fun EmptyTransactionsBox(padding: PaddingValues) {
+        // The box fills the area between the top bar and the navigation bar, so the message sits
+        // in the center of what is visible.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(padding)
                 .navigationBarsPadding(),
             contentAlignment = Alignment.Center
         ) {
